The fake media store used by the gallery upload returns all of its columns whatever projection the app asks for, and nothing checks that the app actually looked the picture up there. An app that reads the wrong column index, or never queries the store, can still pass. The fake should behave like the real media store so the gallery test catches these.

MediaStoreRow.query builds a MatrixCursor with the fixed columns _id, title and _data and adds one row, ignoring the projection. The real media store returns only the columns asked for, in the order asked. Here the app's lookup can pass while still being wrong. Suppose it asks for {"_data"} and then reads column 0 instead of calling getColumnIndex. Today column 0 is _id, so it gets "1" rather than the file path. Even so the upload may still succeed, because the upload only needs some non-failing path. Separately, gallery() only waits for the success toast. It never checks that the provider it registers was consulted at all.

I want the fake to honour the projection. With a null projection every column comes back, as the real provider does. Otherwise the cursor's columns are exactly the projection, and each value comes from the row's own value for that name. I considered throwing on a column the row does not hold, the way a provider rejects an unknown column. But the real media store has many legitimate columns this fake lacks, such as orientation, so throwing would punish valid queries. A missing column reads null instead. With projection {"_data"} the cursor then has one column, and column 0 is the temp file's path. With {"_data", "_id"} it is the path, then 1.

For the second check the provider counts its queries, and gallery() keeps the instance it registers. After the upload toast, gallery() asserts the count is above zero. The app may query from a background thread, so I make the counter volatile. The increment need not be atomic, since only "at least one" matters. The comment on query says every query gets the same row whatever the projection. That is no longer true and has to be reworded. Arrays is already imported, so finding a column's place in the full list needs no new import.

The change only tightens the gallery path. The camera path and the other tests are untouched. The count asserts only at least one query, so an app that queries twice still passes.

@@ -524,16 +524,21 @@
         // Write the decoded image bytes to a temporary file for the provider to point at.
         Files.write(image.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRow(image.getPath()));
+        MediaStoreRow store = new MediaStoreRow(image.getPath());
+        ShadowContentResolver.registerProviderInternal("media", store);
         orders.findViewById(R.id.tv_photo).performClick();
         shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         waitUntil("uploaded", () -> "上传成功！".equals(lastToast()));
+        // The file was found through the media store, not guessed from the URI.
+        assertTrue("the picked image was looked up", store.queries > 0);
     }
 
     /** The media store's row of one picked image: its id, its title and its file path. */
     static class MediaStoreRow extends ContentProvider {
         final String path;
+        /** How many queries the app made; it may query off the main thread. */
+        volatile int queries;
 
         MediaStoreRow(String path) {
             this.path = path;
@@ -546,10 +551,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets this same row, whatever the URI, projection or selection; _data
-            // holds the file path.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "_data"});
-            cursor.addRow(new Object[] {1, "delivery", path});
+            // Every query gets this same row, whatever the URI or selection. As in the media store,
+            // only the columns asked for come back, in the order asked, and without a projection
+            // all do; a column this row lacks reads null. _data holds the file path.
+            queries++;
+            String[] all = {"_id", "title", "_data"};
+            Object[] values = {1, "delivery", path};
+            String[] columns = projection == null ? all : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int at = Arrays.asList(all).indexOf(columns[i]);
+                row[i] = at < 0 ? null : values[at];
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
